Fetching a product list does the same lookups over and over for every id. The encode prefix string is read from the resources once per id. Image options are created anew for each product node, and every time the image builder runs it resolves the item height dimension again. This list fetch serves the home, wishlist and product detail screens, so the wanted outcome is that this per-request work happens once per request. The ids sent and the image sizes requested must stay exactly as they are.

Today `fetchProducts` splits the id string and, inside the loop, calls `context.getString(StringIds.encode_product_id)` for every piece. That prefix is the same for every id of a request, so with "1003,1004" the same resource is read twice, and a wishlist with fifty ids reads it fifty times. The node lambda passed to `root.a(graphIDs, ...)` calls `createImageOptions()` inside itself, which creates a fresh anonymous `s.fd` each time that lambda runs. That is probably once per product node. Each time one of those builders runs its `a`, it calls `context.getResources().getDimension(DimenIds.home_page_item_height)`. It also reads `AppConfig.clientBasicInfo.getImageConfigModel()` twice: once to test it for null and once to use it. None of these values can differ between nodes of one request.

I want the prefix read once before the loop and the image options built once before the query. The node lambda then only wraps that shared object in `ProductFields`. Inside `createImageOptions` I want the dimension resolved when the options are created, and the builder only copies it into `itemImageSize`, keeping that field's role as the builder's scratch value. The config model is read once into a local, and the null test and the switch use that local.

I considered caching the prefix or the dimension in fields of the request object. I prefer to resolve them per request instead. The object is constructed with a context, and values held across requests could go stale if resources or configuration change. Per-request hoisting removes the repetition that grows with the id count and carries no such risk. Sharing one `s.fd` across nodes is safe because it holds no state of its own. It writes only `itemImageSize`, and the current code writes that same field whichever instance runs. Presizing `graphIDs` to `ids.length` is a small extra saving that fits the same loop.

For "1003,1004" the current code makes two prefix lookups and builds two image option objects. Each of those runs `getDimension` and two config reads. With the new code the request makes one prefix lookup, builds one options object and makes one `getDimension` call. Each builder run makes a single config read. The Base64 ids come out identical because each is still the prefix plus the untrimmed piece, encoded with `Base64.DEFAULT` and trimmed. Image sizes are also unchanged. A square config with a half width of 540 still yields 270 by 270, and a vertical fill config yields 270 by 405 with `s.cq.TOP`.

One edge case is timing. The dimension is now resolved when `createImageOptions()` is called rather than when the builder runs. Both happen inside the same synchronous `fetchProducts` call, probably during `s.a(...)`, so the value is the same. A missing config still falls through to the item-height square with `c(2)`. The existing query test with "1003,1004" for the home and list screens should still pass unchanged. A useful addition would be to assert that both encoded ids reach the query and that the requested image arguments match for both nodes.

@@ -54,17 +54,21 @@
         // Pieces are not trimmed, so "12, 34" yields " 34" with the space encoded; trailing empty
         // pieces are dropped ("12,34," gives two ids), but an empty string gives one empty id.
         String[] ids = productIds.split(",");
-        List<com.e.b.a.d> graphIDs = new ArrayList<>();
+        // The prefix is the same for every id, so it is read from the resources once per request.
+        String idPrefix = context.getString(StringIds.encode_product_id);
+        List<com.e.b.a.d> graphIDs = new ArrayList<>(ids.length);
         for (int i = 0; i < ids.length; i++) {
-            String encodedProductId = context.getString(StringIds.encode_product_id) + ids[i];
+            String encodedProductId = idPrefix + ids[i];
             byte[] productID = encodedProductId.getBytes();
             // trim removes the newline Base64.DEFAULT appends.
             String base64_id = Base64.encodeToString(productID, Base64.DEFAULT).trim();
             com.e.b.a.d id = new com.e.b.a.d(base64_id);
             graphIDs.add(id);
         }
+        // Every node requests the same image size, so one options object serves all of them.
+        final s.fd imageOptions = createImageOptions();
         s.is query = s.a((s.it) root -> {
-            root.a(graphIDs, node -> node.a(new ProductFields(createImageOptions())));
+            root.a(graphIDs, node -> node.a(new ProductFields(imageOptions)));
 
         });
 
@@ -122,12 +126,14 @@
      * positive half width replaces it with half that value.
      */
     private s.fd createImageOptions() {
+        // The item height is resolved once here instead of every time the builder runs.
+        final int itemHeight = (int) (context.getResources().getDimension(DimenIds.home_page_item_height));
         return new s.fd() {
             @Override
             public void a(s.fc builder) {
-                itemImageSize = (int) (context.getResources().getDimension(DimenIds.home_page_item_height));
-                if (AppConfig.clientBasicInfo.getImageConfigModel() != null) {
-                    ImageConfigModel imageConfigModel = AppConfig.clientBasicInfo.getImageConfigModel();
+                itemImageSize = itemHeight;
+                ImageConfigModel imageConfigModel = AppConfig.clientBasicInfo.getImageConfigModel();
+                if (imageConfigModel != null) {
                     switch (imageConfigModel.getImage_view_type()) {
                         case "square":
                             if (imageConfigModel.getHalf_width_px() > 0) {
